A bulk load can only be committed. Once a start call opens the transaction, the only way out is finishBulkDbInsertions, which marks it successful. If a configuration download fails halfway, the half-written settings and versions are saved anyway. Starting another bulk load commits them too. The read cache also keeps the values from that unfinished load. The store should let a caller abandon an open bulk load so that the database and every later read go back to what they were before it started. Cached entries that the load never touched should stay warm.

Today a bulk load works like this. startVersionsDbInsertions or startSettingsDbInsertions calls startBulk, which takes the writable database and calls beginTransaction. Add and update calls then write rows inside that transaction. finishBulkDbInsertions calls setTransactionSuccessful and endTransaction, then nulls bulkDatabase. No path ends the transaction without marking it successful. startBulk cannot help either, because it calls finishBulkDbInsertions first, so any transaction still open is committed before a new one begins. A caller that hits an error partway through a load can commit the partial result or leave the transaction open. Leaving it open only delays the commit until the next start call. I know ConfigurationsController drives these loads: it calls the start methods, then addSettingInBulk, updateSettingInBulk, addVersion and updateVersion, and finally finishBulkDbInsertions. That is exactly the flow that needs an exit for failure.

The database half of the fix is simple. On Android, calling endTransaction without setTransactionSuccessful rolls back everything since beginTransaction. That includes nested transactions such as the one populateDbs opens if it runs inside a bulk load. So a cancel method only has to end the transaction and clear bulkDatabase. I use try/finally so that bulkDatabase is cleared and the cache is cleaned even if endTransaction throws. When no bulk load is open, cancel does nothing. That matches finishBulkDbInsertions, and it means a caller can call it from a catch block without checking first.

The cache is the harder half. The header comment already says the two maps must be cleared whenever rows change behind them, and a rollback is exactly that kind of change. During the load, addSettingInBulk and updateSettingInBulk put the new value into settingsCache, and addVersion and updateVersion put into versionsCache. After a rollback those entries describe rows that no longer exist. Reads made during the load are also suspect. getSetting and getVersion query through the same connection, so on the thread that holds the transaction they see its uncommitted writes and cache them. A getSetting for a key whose add is later rolled back can also leave either the value or the NO_VALUE marker behind.

The obvious choice, since the class already has it, is to call clearInMemoryCache on cancel. That is always correct, but it throws away every cached setting and version, including ones the load never touched and that still match their rows. AppSettings reads settings per brand and then again for GENERIC_BRAND on a miss, so a full wipe turns every later lookup into a query until the cache warms up again. The load touches a known, limited set of keys. So I record each cache key stored while bulkDatabase is non-null and evict only those keys when the load is cancelled. Everything else stays.

To record the keys without scattering conditions around, I route every cache write through two small helpers, cacheSetting and cacheVersion. Each one does the put and, when a bulk transaction is open, adds the key to bulkSettingKeys or bulkVersionNames. The three settingsCache.put calls in getSetting, addSettingInBulk and updateSettingInBulk become cacheSetting calls. The three versionsCache.put calls in getVersion, addVersion and updateVersion become cacheVersion calls. getVersion still stores null for a missing name, because cacheVersion takes an Integer. getSetting still stores NO_VALUE for a miss, so the cached forms are unchanged and only the bookkeeping is new. getDefaultBrand and updateDefaultBrand go through getVersion and updateVersion, so the default brand is covered without further work.

The two record sets are synchronized sets, like the maps. At eviction I hold each set's lock while I call removeAll on the key set of the matching synchronized map, then clear the set. The map view's removeAll locks the map itself, and holding the set's lock keeps any late recording from slipping in during the iteration. Once bulkDatabase is null nothing new is recorded, so the lock is mainly a safeguard.

A successful commit must also end the recording. After finishBulkDbInsertions commits, the cached entries match the committed rows and should stay. The sets only need emptying so that a later cancel does not evict entries from an earlier, committed load. Since startBulk always goes through finishBulkDbInsertions first, every new load starts with empty sets, and startBulk itself needs no change. Its comment about committing a still-open transaction remains true.

Next I checked the operations that bypass the per-key cache. populateDbs and clearAll both call clearInMemoryCache after writing. If either runs inside an open bulk load and the load is then cancelled, the rows come back but the cache is already empty. Anything cached after that point was stored while bulkDatabase was set, so it is recorded and evicted. Entries cached before the bulk load began were wiped by the clear, so none of them can be stale. A caller's own call to clearInMemoryCache during a load is just as harmless. The recorded keys then point at entries that may no longer exist, and removing absent keys does nothing.

Here is a version example. Suppose getVersion("Styles") has returned 4 and cached it. A load calls startVersionsDbInsertions and then updateVersion("Styles", 5). The row changes inside the transaction and the cache holds 5. Today the only way forward is finishBulkDbInsertions, after which the row and the cache both say 5 even if the rest of the load failed. With cancelBulkDbInsertions, the row goes back to 4 and "Styles" is evicted from versionsCache. The next getVersion("Styles") queries and returns 4.

Here is a settings example. Before a load, getSetting("Colors", 3) has cached an entry under "3|Colors". During the load, addSettingInBulk("Fonts", 3, value) stores "3|Fonts", and the key is recorded. After a cancel, "3|Colors" is still cached and is served without a query. "3|Fonts" is gone, so the next getSetting("Fonts", 3) queries the restored table. If no row existed before the load, it returns null and caches NO_VALUE.

Nothing visible to existing callers changes. Every method keeps its signature, return values and cached forms. The header comment gains a sentence describing the new way to end a bulk load. The field comment on bulkDatabase still holds, and the new fields carry their own comments explaining why reads are recorded as well as writes.

Threads are a residual edge. A read on another thread usually blocks on the connection while the transaction is held. If it finishes after the cancel, it reads the restored rows, so whatever it caches is correct whether or not it was recorded. I accept that without extra locking around bulkDatabase, which the class does not lock today either.

A test should open a settings load, add a setting that did not exist, read it back inside the load and get the new value, cancel, and then get null from getSetting. It should do the same with updateVersion and getVersion, showing the old number comes back. It should read an untouched setting before the load and get the same value after the cancel. It should check that cancel with no load open does nothing. Finally, it should check that a committed load followed by an empty start and cancel leaves the committed values readable from the cache.

@@ -4,7 +4,8 @@
  * including the default brand, live in a name-to-integer table. Reads go through two synchronized
  * maps that remember both hits and misses, and every write also updates them, so the maps must be
  * cleared whenever rows change behind them. Bulk loads open one transaction with a start method,
- * then issue add or update calls, and commit with finishBulkDbInsertions.
+ * then issue add or update calls, and commit with finishBulkDbInsertions, or roll everything back
+ * with cancelBulkDbInsertions, which also drops the cache entries stored while the load was open.
  */
 package com.solbetor.finder.utils.persistance;
 
@@ -20,7 +21,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The configuration store: a settings table (key, brand, value as JSON text with its class name)
@@ -60,6 +63,17 @@
      * The database holding the open bulk transaction, or null when none is open.
      */
     private SQLiteDatabase bulkDatabase;
+    /**
+     * The settingsCache keys, in "brandId|key" form, stored while a bulk transaction is open.
+     * Cancelling the transaction evicts them, since the rows they reflect are rolled back. Reads
+     * are recorded as well as writes, because on the thread holding the transaction they see its
+     * uncommitted rows.
+     */
+    private final Set<String> bulkSettingKeys = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The versionsCache names stored while a bulk transaction is open, kept for the same reason.
+     */
+    private final Set<String> bulkVersionNames = Collections.synchronizedSet(new HashSet<String>());
 
     public DbWrapper(Context context) {
         helper = new DatabaseHelper(context);
@@ -86,7 +100,7 @@
         } finally {
             cursor.close();
         }
-        settingsCache.put(cacheKey, value == null ? NO_VALUE : value);
+        cacheSetting(cacheKey, value == null ? NO_VALUE : value);
         return value;
     }
 
@@ -97,14 +111,14 @@
         // Replaces any row with the same key and brand, which together are the table's primary
         // key.
         getDatabase().insertWithOnConflict(SETTINGS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        settingsCache.put(brandId + "|" + key, value);
+        cacheSetting(brandId + "|" + key, value);
     }
 
     public void updateSettingInBulk(String key, int brandId, Object value) {
         // Only the value and class columns are set; the key and brand select the row.
         getDatabase().update(SETTINGS_TABLE, toContentValues(value), COLUMN_KEY + " = ? AND " + COLUMN_BRAND + " = ?",
                 new String[]{key, String.valueOf(brandId)});
-        settingsCache.put(brandId + "|" + key, value);
+        cacheSetting(brandId + "|" + key, value);
     }
 
     public boolean isSettingsTableEmpty() {
@@ -171,7 +185,7 @@
         } finally {
             cursor.close();
         }
-        versionsCache.put(name, version);
+        cacheVersion(name, version);
         return version;
     }
 
@@ -180,7 +194,7 @@
         values.put(COLUMN_NAME, name);
         values.put(COLUMN_VERSION, version);
         getDatabase().insertWithOnConflict(VERSIONS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        versionsCache.put(name, version);
+        cacheVersion(name, version);
     }
 
     public void updateVersion(String name, int version) {
@@ -192,7 +206,7 @@
         if (rows == 0) {
             addVersion(name, version);
         }
-        versionsCache.put(name, version);
+        cacheVersion(name, version);
     }
 
     public Integer getDefaultBrand() {
@@ -221,6 +235,28 @@
             bulkDatabase.setTransactionSuccessful();
             bulkDatabase.endTransaction();
             bulkDatabase = null;
+            // The committed rows match what was cached, so the entries stay and only the record
+            // of them is dropped.
+            bulkSettingKeys.clear();
+            bulkVersionNames.clear();
+        }
+    }
+
+    /**
+     * Abandons the open bulk transaction: every write made since the start call is rolled back,
+     * and the cache entries stored while it was open are evicted, so the next reads query the
+     * restored rows. Entries cached before the start call are kept. Does nothing when no bulk
+     * transaction is open.
+     */
+    public void cancelBulkDbInsertions() {
+        if (bulkDatabase != null) {
+            try {
+                // Ending without marking success rolls back the whole transaction.
+                bulkDatabase.endTransaction();
+            } finally {
+                bulkDatabase = null;
+                evictBulkCacheEntries();
+            }
         }
     }
 
@@ -230,6 +266,33 @@
         finishBulkDbInsertions();
         bulkDatabase = getDatabase();
         bulkDatabase.beginTransaction();
+    }
+
+    private void cacheSetting(String cacheKey, Object value) {
+        settingsCache.put(cacheKey, value);
+        // While a bulk transaction is open, the entry may reflect rows it later rolls back.
+        if (bulkDatabase != null) {
+            bulkSettingKeys.add(cacheKey);
+        }
+    }
+
+    private void cacheVersion(String name, Integer version) {
+        versionsCache.put(name, version);
+        if (bulkDatabase != null) {
+            bulkVersionNames.add(name);
+        }
+    }
+
+    private void evictBulkCacheEntries() {
+        // Each record is locked while it is read, since reads on other threads may add to it.
+        synchronized (bulkSettingKeys) {
+            settingsCache.keySet().removeAll(bulkSettingKeys);
+            bulkSettingKeys.clear();
+        }
+        synchronized (bulkVersionNames) {
+            versionsCache.keySet().removeAll(bulkVersionNames);
+            bulkVersionNames.clear();
+        }
     }
 
     private SQLiteDatabase getDatabase() {
